The User tests cover one Twitter account signing in and then logging out. They never check what happens when a second account signs in after that logout, which is exactly where a stale cached Twitter user would show up. A profile image URL without the "_normal" part is also never tried, and the signed-out state is never checked for a leftover cached user.

Cover these cases:
- logout followed by signing in with a different account, where the new profile must be the one returned
- an image URL that must come back unchanged
- the signed-out state, with no leftover cached user

The session setup is repeated in every case, so keep it in one place.

The test class has two cases. The signed-out case checks that `getProfile` answers null at once and that a Twitter login from a bare activity ends with the failure toast. The signed-in case builds a `TwitterSession` inline from a `TwitterAuthToken` and a `com.twitter.sdk.android.core.models.User` with id 42. It sets that session as active and asks for the profile. It then checks the answer, the cached Twitter user, the observer notification from `logOut` and the cleared cache. That covers one account's lifetime, but nothing comes after it.

The main gap is the second sign-in. `logOut` is expected to clear the cached Twitter user, and the existing test asserts `getCachedTwitterUser()` is null afterwards. The reason that matters is what comes next: someone else signs in and must not see the first person's name. Null right after logout is a weaker claim than "the next profile comes from the new session". If `getProfile` kept some other copy of the old answer, or the cache were filled back from a stale source, the current assertions would pass while the app showed the wrong person. So I want a case that signs in as 42, checks the profile, logs out and clears the SDK session. It then signs in as a different user and expects that user's id, name and image.

To run that scenario, I have to write the session construction a second time, and then a third for the image URL case. The inline form is several lines long and carries its own comment about skipping the sign-in flow. I'll pull it into a private static helper that takes the id, name, screen name and image URL. The existing test will call it with the same values it passes today, and the comment will move onto the helper. The helper's id parameter is an `int`. The existing call passes the literal 42, so an `int` reaches the model constructor whether it expects an int or a long.

Asking for the profile is repeated too: register a callback that adds to `answers`, idle the main looper, then cast the entry to `String[]`. A second helper will do that and return the answer. Rather than assume the new answer sits at index 0, it records `answers.size()` before the call. It then asserts that exactly one answer arrived and returns the entry at the old size. That is a slightly stronger check than today's, which only reads index 0 and would not notice a second callback. The existing test keeps reading index 1 for "logged out". That stays valid because the helper adds exactly one entry before the observer is registered.

For the second account I'll use id 7, name "Bo Example", screen name "bo" and image "https://cdn.example/bo_normal.png". The expected answer is {"7", "Bo Example", "https://cdn.example/bo.png"}, and `getCachedTwitterUser().id` should be 7. Today a stale cache would still return {"42", "Ann Example", "https://cdn.example/ann.jpg"}, and nothing in the class would notice. The png extension also shows that removing "_normal" does not depend on the extension being jpg.

Between the two sign-ins I'll mirror the teardown. I add a no-op observer, call `logOut`, then clear the SDK's active session. The teardown comment says the SDK session is cleared separately from `logOut`, so I won't assume `logOut` does it. Clearing it explicitly makes the second `setActiveSession` a clean switch rather than an overwrite. Adding the observer first matches what `signOut` does before its own `logOut`, which probably exists so that `logOut` always has someone to notify. I also assert `isAuthorised()` after the second sign-in, so the test shows that being logged out does not stick to the user object.

The image URL case covers the other side of the "_normal" handling. Given "https://cdn.example/ann.jpg", the profile should return that URL unchanged along with "42" and "Ann Example". The current test only covers the URL where something gets stripped. A mistake that cut a fixed number of characters, or that failed when the marker is missing, would go unnoticed. I'm assuming the User code only removes the marker when it is present, which its comment suggests. If the assertion fails, that assumption is the first thing to check.

In the signed-out case I'll add two assertions at the top: `isTwitterAuthorised()` is false and `getCachedTwitterUser()` is null. Teardown runs `logOut` and clears the SDK session after every test, so whichever order the tests run in, these should hold at the start. If a cached user survived from a previous test, this is where it would show.

I'm not touching the toast check, the observer check or any existing assertion. The existing test keeps asserting the same array, the same cached id and the same null after logout; only the setup and the way the profile is fetched go through the helpers. The class header comment currently describes only the original cases, so I'll extend it to mention the second account after logout and the unchanged image URL.

The new cases don't need new imports. `TwitterCore`, `TwitterSession`, `TwitterAuthToken`, `ShadowLooper` and the assertion methods are all imported already. The model `User` stays fully qualified, as it is now, to avoid clashing with the class under test.

@@ -2,7 +2,9 @@
  * Tests User's sign-in state with Twitter SDK sessions. Signed out, the profile callback gets null
  * at once and a Twitter login from a bare activity fails with a toast. With an active session set
  * directly, the user counts as authorised, the profile gives id, name and image URL, and logOut
- * notifies observers and clears the cached Twitter user. After each test the user is logged out
+ * notifies observers and clears the cached Twitter user. A second account signed in after logOut
+ * gets its own profile rather than the first one, and an image URL without "_normal" comes back
+ * unchanged. After each test the user is logged out
  * and the Twitter session cleared, so no session carries over.
  */
 package co.evrato.mercury.social;
@@ -46,9 +48,33 @@
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
+    /**
+     * Sets an active Twitter session built directly from a token and a user model, without any
+     * sign-in flow.
+     */
+    private static void signInWithTwitter(int id, String name, String screenName, String imageUrl) {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(
+                new TwitterAuthToken("token", "secret"),
+                new com.twitter.sdk.android.core.models.User(id, name, screenName, imageUrl)));
+    }
+
+    /**
+     * Asks for the profile, idles the main looper and returns the single answer it gives.
+     */
+    private String[] requestProfile() {
+        int before = answers.size();
+        user.getProfile((o, arg) -> answers.add(arg));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, answers.size());
+        return (String[]) answers.get(before);
+    }
+
     @Test
     public void isNotAuthorisedAndTwitterSignInFailsWithAToast() {
         assertFalse(user.isAuthorised());
+        assertFalse(user.isTwitterAuthorised());
+        // No Twitter user is left over from an earlier sign-in.
+        assertNull(user.getCachedTwitterUser());
         user.getProfile((o, arg) -> answers.add(arg));
         // The callback runs during the call, so the null answer is there without idling the
         // looper.
@@ -64,19 +90,13 @@
 
     @Test
     public void twitterSessionGivesTheProfileUntilLogOut() {
-        // The session is built directly from a token and a user model, without any sign-in flow.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(
-                new TwitterAuthToken("token", "secret"),
-                new com.twitter.sdk.android.core.models.User(42, "Ann Example", "ann",
-                        "https://cdn.example/ann_normal.jpg")));
+        signInWithTwitter(42, "Ann Example", "ann", "https://cdn.example/ann_normal.jpg");
         assertTrue(user.isTwitterAuthorised());
         assertTrue(user.isAuthorised());
 
-        user.getProfile((o, arg) -> answers.add(arg));
-        ShadowLooper.idleMainLooper();
         // The id comes back as a string, and "_normal" is removed from the image name:
         // ann_normal.jpg becomes ann.jpg.
-        assertArrayEquals(new String[]{"42", "Ann Example", "https://cdn.example/ann.jpg"}, (String[]) answers.get(0));
+        assertArrayEquals(new String[]{"42", "Ann Example", "https://cdn.example/ann.jpg"}, requestProfile());
         assertEquals(42, user.getCachedTwitterUser().id);
 
         user.addObserver((o, arg) -> answers.add("logged out"));
@@ -87,4 +107,26 @@
         // logOut also clears the cached Twitter user.
         assertNull(user.getCachedTwitterUser());
     }
+
+    @Test
+    public void imageUrlWithoutNormalComesBackUnchanged() {
+        signInWithTwitter(42, "Ann Example", "ann", "https://cdn.example/ann.jpg");
+        assertArrayEquals(new String[]{"42", "Ann Example", "https://cdn.example/ann.jpg"}, requestProfile());
+    }
+
+    @Test
+    public void anotherAccountAfterLogOutGetsItsOwnProfile() {
+        signInWithTwitter(42, "Ann Example", "ann", "https://cdn.example/ann_normal.jpg");
+        assertArrayEquals(new String[]{"42", "Ann Example", "https://cdn.example/ann.jpg"}, requestProfile());
+
+        user.addObserver((o, arg) -> { });
+        user.logOut();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+
+        signInWithTwitter(7, "Bo Example", "bo", "https://cdn.example/bo_normal.png");
+        assertTrue(user.isAuthorised());
+        // The profile comes from the new session, not from anything kept for the first account.
+        assertArrayEquals(new String[]{"7", "Bo Example", "https://cdn.example/bo.png"}, requestProfile());
+        assertEquals(7, user.getCachedTwitterUser().id);
+    }
 }
